The province load, the credit info load and the credit info save each spell out their own copy of the same result handling. The failure handling is identical in all three, and the success handling is identical in the two loads. Anyone changing how a failure reaches the view has to make the same change three times, and a missed copy would make one request behave differently. Have the common relaying written once, so that each request states only what is particular to it. The view must receive exactly the same flags, data and messages as today.

All three requests end in an anonymous JsonResponseCallback built from the presenter's context and a new BaseHttpCallback. In each, onError calls view.onError with the caller's flag and e.getLocalizedMessage(). In the two load requests, onSucc calls view.onSuccess with the flag and the untouched result. Only the save differs: it sends userMsg instead of result.

So most of the text in these methods is repetition, and the one real difference is buried in it. A reader has to compare three blocks to learn that the save is the odd one out. The remark that getLocalizedMessage can return null also sits in the province load alone, although it applies equally to the other two. That is a typical symptom of copied code: the knowledge is attached to one copy.

I want one callback class inside the presenter that holds the flag, builds the super callback from the shared context and a new BaseHttpCallback, and carries the common onError and onSucc. I call it ViewCallback. As a non-static inner class it reaches view and context through the presenter, so the only thing a request has to hand over is its flag. The null-message remark moves there with the code it describes, where it covers every request.

The part that needs care is the type argument. JsonResponseCallback is given List<ProvinceData>, UserCreditInfoEntity or String, and a JSON callback of this sort probably finds its target type by reflection on the generic superclass of the runtime class. If I made ViewCallback concrete and wrote a plain construction, the runtime class would be ViewCallback itself, and its superclass argument would be the bare variable T. Parsing could then fail or yield the wrong kind of object, while the compiler would say nothing.

I therefore make ViewCallback abstract, which forces each request to create an anonymous subclass, even one with an empty body. The generic superclass of that subclass is ViewCallback with the concrete type as its first and only argument, in the same position it has today. How JsonResponseCallback really resolves the type still has to be checked; a lookup that insists on JsonResponseCallback being the immediate parent would not be satisfied. The class comment records why it is abstract, because the empty braces otherwise look like something to tidy away.

A smaller alternative is to keep the three anonymous classes and move their bodies into private helper methods. That avoids the type question, but every request would still repeat the override signatures around a one-line delegation, and the bodies are already one line each. Almost nothing would be saved. Another option is a hook that selects the value to report, but with a single exception to the rule, overriding onSucc in the save is plainer and leaves its existing comment in place.

In the constructor I write CreditInfoPresenter.this.context rather than plain context. If the superclass happens to have an accessible field of that name, the bare name would refer to the inherited one, and that cannot be read before the super constructor has run. The qualified form always means the presenter's field. The context is still read when a request is made, and each request still gets its own BaseHttpCallback.

Take a province load with flag 1 that fails with an exception whose localized message is "timeout". Today the anonymous onError calls view.onError(1, "timeout"). Afterwards the inherited onError does the same, with the 1 coming from the field set at construction. If the exception has no message, the view gets null in both cases. I leave that alone, since substituting a text would change what the view receives.

Now take a save with flag 3 that succeeds with result "ok" and userMsg "Saved". Today the view gets onSuccess(3, "Saved"). Afterwards the save's own onSucc overrides the shared one and still passes userMsg, so the outcome is again onSuccess(3, "Saved"). Without that override the view would get "ok", which makes this the one override that must stay. Inside it, flag now means the inherited field instead of the method parameter, but the field was set from that very parameter, so the value is the same.

Two comments need to follow the code. The header says each method builds a JsonResponseCallback directly, so it should name the new class instead. The note in the save about the id parameter being shadowed speaks of both onError and onSucc, but only onSucc remains in that method, so it should mention just that one. The public method signatures and the CreditView interface do not change, and neither does the order in which the form fields go to saveCreditInfo, so callers have nothing to adapt.

A test should use a recording CreditView and drive the callback of each request. It should pin down that a failure reports the caller's flag and the localized message, including null, for all three; that both loads hand over the same result object they were given; and that the save reports userMsg even when result holds something different. Most valuable is a check that feeds real JSON through the province load and gets a list of ProvinceData back, because that covers the type resolution the compiler cannot vouch for.

@@ -1,7 +1,7 @@
 /*
  * Relays three network requests to a CreditView: the province/area tree, the user's credit info,
  * and saving the credit info form. Every result is tagged with the caller's int flag. Each method
- * builds a JsonResponseCallback over a fresh BaseHttpCallback. A failure passes the exception's
+ * builds a ViewCallback over a fresh BaseHttpCallback. A failure passes the exception's
  * localized message to onError. A success passes the parsed result, or the userMsg string for the
  * save, to onSuccess. The context and view are fixed at construction and shared by all requests,
  * and nothing here orders the calls or keeps their results.
@@ -36,6 +36,33 @@
         void onError(int flag, String msg);
     }
 
+    /**
+     * Relays a failure's message or a success's result to the view under the flag given at
+     * construction. It is abstract so that each request creates an anonymous subclass, whose
+     * generic superclass then carries the concrete response type in place of T.
+     */
+    private abstract class ViewCallback<T> extends JsonResponseCallback<T> {
+        final int flag;
+
+        ViewCallback(int flag) {
+            super(CreditInfoPresenter.this.context, new BaseHttpCallback());
+            this.flag = flag;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // getLocalizedMessage can return null for an exception built without a message, so
+            // the view may receive a null msg.
+            view.onError(flag, e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onSucc(Object result, String msg, String userMsg, int id) {
+            // result is handed on uncast, and the view casts it.
+            view.onSuccess(flag, result);
+        }
+    }
+
     private Context context;
     private CreditView view;
 
@@ -47,35 +74,12 @@
     public void loadProvinces(int flag) {
         // A new ServiceApi is built on each call; the 0 argument is passed through as it stands.
         ServiceApi requestApi = new ServiceApi();
-        requestApi.getAllAreaTree(context, 0, new JsonResponseCallback<List<ProvinceData>>(context, new BaseHttpCallback()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // getLocalizedMessage can return null for an exception built without a message, so
-                // the view may receive a null msg.
-                view.onError(flag, e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onSucc(Object result, String msg, String userMsg, int id) {
-                // result is handed on uncast, and the view casts it.
-                view.onSuccess(flag, result);
-            }
-        });
+        requestApi.getAllAreaTree(context, 0, new ViewCallback<List<ProvinceData>>(flag) {});
     }
 
     public void loadCreditInfo(int flag) {
         // A static API call, so no model instance is held.
-        UserCreditApi.getUserCreditInfo(context, new JsonResponseCallback<UserCreditInfoEntity>(context, new BaseHttpCallback()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.onError(flag, e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onSucc(Object result, String msg, String userMsg, int id) {
-                view.onSuccess(flag, result);
-            }
-        });
+        UserCreditApi.getUserCreditInfo(context, new ViewCallback<UserCreditInfoEntity>(flag) {});
     }
 
     /**
@@ -83,14 +87,8 @@
      * id, name, phone.
      */
     public void submitCreditInfo(int flag, String township, String addrDetail, String id, String name, String phone) {
-        // The parameter named id is shadowed inside the callbacks by the int id argument of
-        // onError and onSucc.
-        UserCreditApi.saveCreditInfo(context, township, addrDetail, id, name, phone, new JsonResponseCallback<String>(context, new BaseHttpCallback()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.onError(flag, e.getLocalizedMessage());
-            }
-
+        // The parameter named id is shadowed inside the callback by the int id argument of onSucc.
+        UserCreditApi.saveCreditInfo(context, township, addrDetail, id, name, phone, new ViewCallback<String>(flag) {
             @Override
             public void onSucc(Object result, String msg, String userMsg, int id) {
                 // Success reports the userMsg text, not the result object, unlike the two load
